The hatch tests compare each result as one long concatenated string such as "[0.0,5.0 40.0,5.0][0.0,10.0 40.0,10.0]…" with the outline glued onto the end. When a case fails, you get two unbroken blobs of brackets and digits, and you have to count segments by eye to find the one that differs. The expectations should be written and compared line by line, so that the number and order of the hatch lines is explicit and a failure points to the offending segment. The existing helpers should keep working for anything else that uses them.

Today every test in the class turns the returned Vector2<GLine> into a single String through str. That helper appends "[x1,y1 x2,y2]" for each line into one StringBuilder with nothing between the segments. The assertions then compare that string with a literal, and where the outline is expected they append the OUTLINE constant, itself one string of four bracketed segments. It works, but the structure the tests care about (which lines, how many, in what order) is flattened into text. You can only recover it by reading the closing brackets.

The cost shows most when a case fails. In the interval test, suppose the middle line came back at y=11 instead of y=10. The failure would be two strings of over 130 characters that match up to somewhere in the middle. In the frame test the expected literal already has to be split across two source lines and joined with "+". It takes real attention to see that it holds one hatch line and then four frame sides starting at (38,2). Concatenation also hides arithmetic: "[0.0,10.0 40.0,10.0]" + OUTLINE reads as one thing, but it is five segments.

The clearer idiom is to compare lists of segments. I want a helper that maps each GLine to its own "[x1,y1 x2,y2]" string and collects them in a List<String>. Each expectation then becomes a list literal with one element per line. JUnit's assertEquals on two lists uses List.equals, and the failure message prints each list's toString. That shows the elements separated by ", ", so a wrong segment stands on its own and a missing or extra one shows up as a different element count. I build the text with plain string concatenation of the coordinates. For a float or double operand that gives the same digits as StringBuilder.append, so "0.0", "10.0" and so on read exactly as they do now.

I considered comparing the GLine objects themselves, or their coordinates as numbers with a tolerance. That would need equality or accessors on GLine that I am not sure exist in the shape I need, and the values here are exact anyway. Keeping the same bracket text per segment leaves every expected value recognisable against the current literals. Only the grouping changes.

str and OUTLINE are package-visible statics, and another test in this package may well borrow them, the same way this class borrows poly from ToolBooleanPolygonTest. So I keep both with their current types and results. str becomes a String.join("", …) over the new per-segment list, which yields exactly the string it yields today. OUTLINE is derived by joining a new list of the four outline segments in the same order: (0,0)→(40,0), (40,0)→(40,20), (40,20)→(0,20), (0,20)→(0,0). To append the outline to a list expectation I add a small helper. It takes the leading hatch segments as varargs and returns them followed by the outline list, in a fresh ArrayList so the shared constant is never modified.

The expected values carry over one for one, so no check becomes weaker. The min-max case expects a one-element list holding "[0.0,10.0 40.0,10.0]". The interval case expects the three lines at y=5, 10 and 15, then the outline: seven elements in all. In the subtype case, module 10 gives "[0.0,10.0 40.0,10.0]" plus the outline, five elements. Module 20 finds no subtype, and that result becomes an empty list compared with Collections.emptyList() rather than an empty string. The frame case lists "[2.0,10.0 38.0,10.0]" and then the four shrunk sides starting with "[38.0,2.0 38.0,18.0]". List equality is at least as strict as the old comparison, since it also fixes where each segment starts and ends, not just the overall run of characters.

Take the subtype case at module 10. Today it compares "[0.0,10.0 40.0,10.0][0.0,0.0 40.0,0.0]…[0.0,20.0 0.0,0.0]" as one string. Now it compares a five-element list whose first entry is the hatch line and whose other four are the outline sides. If the hatch line were drawn at y=9, the message would differ only in the first element and the other four would match visibly. For module 20 the old check asserted "" equals "". The new one asserts an empty list equals an empty list, which says "no lines" more directly.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I add them as their own group after the static import, matching the blank-line grouping already used. The header comment says str prints each line as [x1,y1 x2,y2]. That is no longer the whole picture, so it should say that each line is listed in that form and that str joins them.

Nothing about ToolHatch itself is touched. The same createHatch calls, with the same module, offsets and flags, are made in each test. Only the way their output is captured and compared changes, and the ordering of segments in every expectation stays as it is now.

@@ -2,12 +2,18 @@
  * Checks ToolHatch.createHatch on a 40 x 20 rectangle for each fit pattern. Min-max fit maps the
  * pattern box onto the polygon. Interval mode draws a line every interval plus the outline. A
  * subtype is picked by size in modules and centred. An inside offset shrinks the region,
- * optionally with a frame. str prints each line as [x1,y1 x2,y2].
+ * optionally with a frame. segments lists each line as [x1,y1 x2,y2], so results are compared
+ * line by line; str joins that list into one string.
  */
 package tellelin.geom.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static tellelin.geom.util.ToolBooleanPolygonTest.poly;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.kitec.lib.util.RefList;
 import jp.kitec.lib.util.Vector2;
@@ -22,12 +28,16 @@
 
 	static final RefList<GPoint2Df> RECT = poly(0, 0, 40, 0, 40, 20, 0, 20);
 
+	static List<String> segments(Vector2<GLine> lines) {
+		List<String> out = new ArrayList<>();
+		for (GLine l : lines) {
+			out.add("[" + l.pA.x + "," + l.pA.y + " " + l.pB.x + "," + l.pB.y + "]");
+		}
+		return out;
+	}
+
 	static String str(Vector2<GLine> lines) {
-		StringBuilder sb = new StringBuilder();
-		for (GLine l : lines) {
-			sb.append("[").append(l.pA.x).append(",").append(l.pA.y).append(" ").append(l.pB.x).append(",").append(l.pB.y).append("]");
-		}
-		return sb.toString();
+		return String.join("", segments(lines));
 	}
 
 	static HatchPattern pattern(int fit, double... line) {
@@ -37,7 +47,16 @@
 		return hp;
 	}
 
-	static final String OUTLINE = "[0.0,0.0 40.0,0.0][40.0,0.0 40.0,20.0][40.0,20.0 0.0,20.0][0.0,20.0 0.0,0.0]";
+	static final List<String> OUTLINE_LINES = Arrays.asList("[0.0,0.0 40.0,0.0]", "[40.0,0.0 40.0,20.0]",
+			"[40.0,20.0 0.0,20.0]", "[0.0,20.0 0.0,0.0]");
+
+	static final String OUTLINE = String.join("", OUTLINE_LINES);
+
+	static List<String> withOutline(String... first) {
+		List<String> all = new ArrayList<>(Arrays.asList(first));
+		all.addAll(OUTLINE_LINES);
+		return all;
+	}
 
 	@Test
 	void minMaxFitScalesThePatternBoxOntoThePolygon() {
@@ -46,7 +65,8 @@
 		HatchPattern hp = pattern(0, -1, 0, 1, 0);
 		hp.mMinX = hp.mMinY = -1;
 		hp.mMaxX = hp.mMaxY = 1;
-		assertEquals("[0.0,10.0 40.0,10.0]", str(ToolHatch.createHatch(hp, RECT, 1, 0, 0, false, false)));
+		assertEquals(Arrays.asList("[0.0,10.0 40.0,10.0]"),
+				segments(ToolHatch.createHatch(hp, RECT, 1, 0, 0, false, false)));
 	}
 
 	@Test
@@ -55,8 +75,8 @@
 		hp.mFitPattern = 1;
 		// An interval of 5 with module 1 gives lines at y=5, 10 and 15 inside 0..20.
 		hp.mInfinityX.addElement(5f);
-		assertEquals("[0.0,5.0 40.0,5.0][0.0,10.0 40.0,10.0][0.0,15.0 40.0,15.0]" + OUTLINE,
-				str(ToolHatch.createHatch(hp, RECT, 1, 0, 0, false, false)));
+		assertEquals(withOutline("[0.0,5.0 40.0,5.0]", "[0.0,10.0 40.0,10.0]", "[0.0,15.0 40.0,15.0]"),
+				segments(ToolHatch.createHatch(hp, RECT, 1, 0, 0, false, false)));
 	}
 
 	@Test
@@ -66,9 +86,10 @@
 		hp.mSubtypes.addElement(new double[] {4, 2, 0, 0});
 		// Module 10 makes the rectangle 4 x 2 modules, which matches the second subtype. Its line
 		// from -2 to 2 becomes -20..20, centred on (20,10), so it spans x 0..40 at y=10.
-		assertEquals("[0.0,10.0 40.0,10.0]" + OUTLINE, str(ToolHatch.createHatch(hp, RECT, 10, 0, 0, false, false)));
+		assertEquals(withOutline("[0.0,10.0 40.0,10.0]"),
+				segments(ToolHatch.createHatch(hp, RECT, 10, 0, 0, false, false)));
 		// no subtype of 2 x 1 modules: nothing is drawn
-		assertEquals("", str(ToolHatch.createHatch(hp, RECT, 20, 0, 0, false, false)));
+		assertEquals(Collections.emptyList(), segments(ToolHatch.createHatch(hp, RECT, 20, 0, 0, false, false)));
 	}
 
 	@Test
@@ -79,8 +100,8 @@
 		hp.mMaxX = hp.mMaxY = 1;
 		hp.mOffsetToInside = 2;
 		hp.mFrameLine = true;
-		assertEquals("[2.0,10.0 38.0,10.0]"
-				+ "[38.0,2.0 38.0,18.0][38.0,18.0 2.0,18.0][2.0,18.0 2.0,2.0][2.0,2.0 38.0,2.0]",
-				str(ToolHatch.createHatch(hp, RECT, 1, 0, 0, false, false)));
+		assertEquals(Arrays.asList("[2.0,10.0 38.0,10.0]",
+				"[38.0,2.0 38.0,18.0]", "[38.0,18.0 2.0,18.0]", "[2.0,18.0 2.0,2.0]", "[2.0,2.0 38.0,2.0]"),
+				segments(ToolHatch.createHatch(hp, RECT, 1, 0, 0, false, false)));
 	}
 }
